The raise-ticket screen forgets what it holds in memory whenever Android recreates it, for example on rotation. A drawn signature is dropped: after turning the phone, the preview is gone and submitting asks the user to draw again. Worse, if the screen is recreated while the "Ticket submitted successfully" dialog is up, the dialog disappears with its ticket ID, and the user is left on a filled-in form that invites a duplicate ticket. The drawn signature and an accepted ticket's confirmation should both survive recreation, and the confirmation should remain until the user presses OK.

The activity keeps two pieces of user-facing state only in fields. The first is `signature`, the raw bytes that `onResult` stores when the signature pad returns a byte array, along with the preview bitmap set on `signatureImage`. The second is the success dialog built in `showSuccessDialog`, which carries the ticket ID from the server's `VALUE` field. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. On any configuration change or process death, both are gone.

The text fields and the spinner are probably fine on their own. Framework views with ids normally save and restore their text and selection, and the spinner's selection listener writes `category` again once the restored selection is laid out. So the gap is specifically the state the class owns: the signature bytes, the preview that mirrors them, and the outcome of a successful submission.

Here is the signature case under the present lines. The user draws a signature, `onResult` stores, say, a 20,000-byte array and shows the preview, and then the user rotates. The new instance starts with `signature` null and the image at its layout default. Pressing submit passes the contact and description checks and stops at "Please draw your signature". Under the new lines, the bytes go into the outgoing Bundle. `onCreate` reads them back, reassigns `signature` and redraws the preview, so the same submit goes on to the network check and the request.

The success case is worse. The server answers `[{"STATUS":"Success","VALUE":"T42"}]` and the dialog shows "Ticket submitted successfully and your Ticket id is T42". It is not cancelable, and OK is the only intended way out. If the device rotates now, the old window goes away with the old activity. The new instance shows the form, still holding the same contact number and description, and there is no ticket ID anywhere. A user who thinks nothing happened presses submit, and a second ticket is created. With the new lines, `showSuccessDialog` records the ID in a field. `onSaveInstanceState` writes it out, and the restore step calls `showSuccessDialog` again with "T42", so the user sees the same dialog and still leaves through OK and `openHomeScreen`.

I considered keeping the signature somewhere longer-lived, such as a file or shared preferences, so it would survive even a fresh start of the screen. That would change what the screen means: a new ticket would open with an old signature already in place. It would also add a stored format for no benefit. The saved-instance Bundle matches the lifetime I want exactly. It covers recreation and process death, but not the user leaving and coming back fresh.

The Bundle has a real limit. Saved state travels through a binder transaction with a size cap of roughly a megabyte, shared with everything else the activity and its views save. The signature is an encoded image of unknown size, so I write it only when it is at or below a fixed cap of 256 KB. Anything larger is skipped. The user then has to draw again, exactly as today, rather than risking a failed save. Decoding and storing the bytes is unchanged, and so is what is sent: `submitTicket` still base64-encodes whatever is in `signature`.

Restoring the preview should behave like `onResult` does now. There, the bytes are stored first, and a failed decode only skips the preview, so undecodable bytes still count as a signature. I am moving the decode-and-set into a small helper that both `onResult` and the restore path call. Restored bytes then go through exactly the same rule: `signature` is reassigned even if `CommonUtils.decodeBitmapBytes` returns null. The helper returns whether it drew anything, but neither caller needs to branch on it. `onResult` still ignores results that are not byte arrays and keeps the previous signature in that case.

For the dialog, the ID has to stay in the field for as long as the dialog is logically on screen. I clear it in the OK handler before `openHomeScreen`. This matters because `FLAG_ACTIVITY_CLEAR_TOP` only removes this screen when a `HomeScreenView` is already in the task. Otherwise this activity can remain under the home screen, and if it were later recreated from saved state with the ID still set, it would pop the dialog again for no reason. Since the ID is cleared on OK, a recreation after the user has acknowledged the ticket restores only the form.

The old dialog also needs to go away cleanly when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window. I keep the `AlertDialog` returned by `builder.show()` in a field and dismiss it in a new `onDestroy` if it is showing. The ID is already in the saved state by then, because `onSaveInstanceState` runs before destruction on a configuration change. The OK handler also drops the field, so `onDestroy` does not try to dismiss a dialog that is already gone.

Order inside `onCreate` matters. Restoring the preview needs `signatureImage`, which `bindViews` assigns, so the restore call goes after `bindViews` and `prepareSpinners`. Reshowing the dialog needs a live activity, which `onCreate` provides. It is the same point at which the user would otherwise see the bare form. The restore step returns at once when `savedInstanceState` is null, so a normal start from the support tickets list behaves as it does today. That caller only builds an intent for this class, and its path through the extras is untouched.

One case this does not cover is a request still in flight at the moment of recreation. Volley will call the listeners of the old instance, and the new one will know nothing about that response. Fixing that means routing results to whichever instance is current, which is a separate design question. I am leaving it out of scope, and the task does not claim it. What I do cover is the state the user has already seen: a drawn signature and a confirmed ticket.

Several comments become stale and need mending. The header comment says the signature reaches `submitTicket` only through `onResult`. The field comment says `signature` is null until `onResult` receives bytes, and it can now also be set from saved state. I am updating both so they describe the restore path and the reshown confirmation. The comment explaining the decode check moves with the logic into `onResult`'s new shape, with the same meaning.

A test should recreate the activity, for example with an activity scenario's recreate call. For the signature, it should check that after a byte array has gone through `onResult`, the recreated instance sends a signature instead of showing the draw alert, and that the preview is set. A second case should check that a byte array larger than 256 KB is not written to the Bundle, and that no crash follows. For the dialog, it should check that after a success response carrying "T42", recreation shows a dialog whose message ends in "T42". It should also check that pressing OK and then recreating again shows no dialog. A plain start without saved state should show neither.

@@ -5,7 +5,9 @@
  * which checks the typed fields and the signature, builds the request and hands it to
  * sendTicketRequest. handleTicketResponse parses the server reply and either shows the ticket ID,
  * then returns to the home screen, or shows a retry alert. The signature bytes arrive through
- * onResult and reach submitTicket through the signature field.
+ * onResult and reach submitTicket through the signature field. When the activity is recreated,
+ * the drawn signature and an unacknowledged success dialog are carried over through the saved
+ * instance state, so rotation neither drops the signature nor hides an accepted ticket's ID.
  */
 package com.britera.sucworld.views;
 
@@ -60,10 +62,22 @@
     private Button submitButton;
     private ImageView signatureImage;
     /**
-     * Raw signature bytes; null until onResult receives a byte array, and submitTicket refuses to
-     * send while it is null.
+     * Raw signature bytes; null until onResult receives a byte array or a recreated activity
+     * restores them from saved state, and submitTicket refuses to send while it is null.
      */
     private byte[] signature;
+
+    /**
+     * ID of a ticket the server has accepted while the success dialog is still waiting for OK;
+     * saved with the instance state so a recreated activity shows the same dialog again.
+     */
+    private String submittedTicketId;
+
+    /**
+     * The success dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog successDialog;
 
 
     /**
@@ -78,6 +92,14 @@
     private String executiveId;
 
     private ApiEndpoints configs;
+
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SUBMITTED_TICKET_ID = "state_submitted_ticket_id";
+    /**
+     * Saved state passes through a size-limited transaction, so larger signatures are not saved
+     * and have to be drawn again after recreation.
+     */
+    private static final int MAX_SAVED_SIGNATURE_BYTES = 256 * 1024;
 
 
     @Override
@@ -94,6 +116,39 @@
         bindViews();
         // Runs after bindViews because it needs issueSpinner to be assigned.
         prepareSpinners();
+        // Runs last because restoring the preview needs signatureImage to be assigned.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the spinner keep their own state; only what this class holds in
+        // fields is written here.
+        if (signature != null && signature.length <= MAX_SAVED_SIGNATURE_BYTES) {
+            outState.putByteArray(STATE_SIGNATURE, signature);
+        }
+        if (submittedTicketId != null) {
+            outState.putString(STATE_SUBMITTED_TICKET_ID, submittedTicketId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (savedSignature != null) {
+            // Same rule as onResult: the bytes count as a signature even if the preview fails.
+            signature = savedSignature;
+            showSignaturePreview(signature);
+        }
+
+        String savedTicketId = savedInstanceState.getString(STATE_SUBMITTED_TICKET_ID);
+        if (savedTicketId != null) {
+            showSuccessDialog(savedTicketId);
+        }
     }
 
     private void prepareSpinners() {
@@ -172,16 +227,23 @@
         // was.
         if (result instanceof byte[]) {
             signature = (byte[]) result;
-            Bitmap decodedBytes = CommonUtils.decodeBitmapBytes(signature);
-            // The bytes are already stored before this check, so a result that fails to decode
-            // still counts as a signature; only the preview update is skipped.
-            if (decodedBytes == null) {
-                return;
-            } else {
-                signatureImage.setImageBitmap(decodedBytes);
-            }
-
-        }
+            // The bytes are already stored before the preview is tried, so a result that fails to
+            // decode still counts as a signature; only the preview update is skipped.
+            showSignaturePreview(signature);
+        }
+    }
+
+    /**
+     * Draws the signature bytes into the preview image; returns false and leaves the image as it
+     * was when the bytes cannot be decoded.
+     */
+    private boolean showSignaturePreview(byte[] bytes) {
+        Bitmap decodedBytes = CommonUtils.decodeBitmapBytes(bytes);
+        if (decodedBytes == null) {
+            return false;
+        }
+        signatureImage.setImageBitmap(decodedBytes);
+        return true;
     }
 
     private void submitTicket() {
@@ -355,6 +417,9 @@
     }
 
     private void showSuccessDialog(String ticketId) {
+        // Remembered until the user presses OK, so a recreated activity shows this dialog again
+        // instead of a filled form that invites a second submission.
+        submittedTicketId = ticketId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_message));
         // Not cancelable, so the OK button, which leads to the home screen, is the only way out.
@@ -363,10 +428,12 @@
         builder.setNeutralButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                submittedTicketId = null;
+                successDialog = null;
                 openHomeScreen();
             }
         });
-        builder.show();
+        successDialog = builder.show();
     }
 
     private void openHomeScreen() {
@@ -378,4 +445,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the saved
+        // ticket ID lets the next instance show it again.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
+    }
+
 }
